Script metadata that contains an AMF0 long string value (type marker 12) is not understood. The reader skips the marker but leaves the string's bytes unread, so every entry after it is decoded from the wrong offset. Duration and keyframes that follow such a value are lost or misread. Long strings should be decoded like ordinary strings so the entries after them parse correctly.

Every per-type reader advances one shared ParsableByteArray, and readAmfData dispatches on the marker byte. Markers 0, 1, 2, 3, 8, 10 and 11 have readers. Any other marker returns null and consumes nothing. For markers with no payload, such as null or undefined, this is harmless. For marker 12, the long string, it is not. The four-byte length and the string bytes are still in the buffer, and the next read in readEcmaArray or readObjectMap treats them as the following entry's name.

Here is a concrete case. An ECMA array entry named "desc" has marker 12 and then the bytes 00 00 00 05 "hello". Today readAmfData returns null with the position on the length. The next loop pass in readEcmaArray calls readString, which reads 00 00 as a zero length and gives the name "". readUInt8 then reads 00, which is marker 0. readDouble takes eight bytes: 05 68 65 6C 6C 6F and two bytes of the next real entry. From there on, every name and marker is garbage. A "duration" or "keyframes" entry later in the array is lost, or parsing runs off the end of the data. With the change, marker 12 reads the length 5, skips five bytes, and returns "hello" under "desc". The next entry starts exactly where it should.

The long string has the same layout as readString except for its length prefix, which is unsigned 32-bit instead of unsigned 16-bit. So I add a sibling reader that mirrors readString. It reads the length with readUnsignedIntToInt, which readStrictArray and readEcmaArray already use for their counts, and keeps the existing decoding from the backing array. I could widen readString with a flag, but readString is also used for object keys and for the onMetaData name check in parsePayload, and those must stay 16-bit. A separate method leaves those paths untouched.

In readAmfData I keep marker 11 returning readDate. I then send marker 12 to the new reader, and all remaining markers still return null without consuming bytes. The comment listing the handled markers must name 12 as well, or it becomes false. Nothing outside this dispatch changes. Duration and keyframe handling are the same, and the getters return what they did for payloads without long strings. Long strings inside strict arrays are now kept instead of dropped, so such a list can have more elements than before. Before, it would have desynced anyway. readUnsignedIntToInt probably throws for a length with the top bit set, like the existing count reads. That is the same failure mode the arrays already have, so I don't add a separate guard.

A test should build an onMetaData ECMA array that puts a long-string entry before "duration" and "keyframes". It should check that getDurationUs and both keyframe arrays hold the expected values. A second case should place a long string inside a strict array and confirm that the element after it is still decoded correctly.

@@ -134,6 +134,17 @@
         return new String(data.getData(), position, length);
     }
 
+    /**
+     * The long string form: laid out like readString but with an unsigned 32-bit length prefix,
+     * used for values that do not fit a 16-bit length. Decoded the same way from the backing array.
+     */
+    private static String readLongString(ParsableByteArray data) {
+        int length = data.readUnsignedIntToInt();
+        int position = data.getPosition();
+        data.skipBytes(length);
+        return new String(data.getData(), position, length);
+    }
+
     private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
         int count = data.readUnsignedIntToInt();
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -190,7 +201,7 @@
     // Dispatches on the AMF0 type marker.
     @Nullable
     private static Object readAmfData(ParsableByteArray data, int i) {
-        // Markers 0, 1, 2, 3, 8, 10 and 11 each map to a reader; any other marker returns null
+        // Markers 0, 1, 2, 3, 8, 10, 11 and 12 each map to a reader; any other marker returns null
         // without consuming any bytes.
         if (i == 0) {
             return readDouble(data);
@@ -210,9 +221,12 @@
         if (i == 10) {
             return readStrictArray(data);
         }
-        if (i != 11) {
+        if (i == 11) {
+            return readDate(data);
+        }
+        if (i != 12) {
             return null;
         }
-        return readDate(data);
+        return readLongString(data);
     }
 }
